A skip and a click should end an ad the same way: move to the next source, then re-arm the zone's loaded callback. Today each handler repeats that sequence, and only the skip handler explains it. One shared, documented path should keep the two from drifting apart.

Both onAdSkipped and onAdClicked finish with the same two steps. They call BellaDexPrivate.getNextSource with the current activity, then clearLoadedCallbackSent with the zone's ZoneList. The comment that explains why this happens after a skip or a click sits only in onAdSkipped, so a reader of onAdClicked has to find it there. If one handler later changes, for example by re-arming before advancing, the two would quietly start to differ. The re-arm step controls whether onAdCached reaches the user again, so such a difference would be visible to users.

I want a small private helper next to clearLoadedCallbackSent that takes the ZoneList and runs both steps in the present order. The comment moves onto the helper. Each handler keeps its own tracking call and its own user callback, because the action constants and the delegate methods really differ, and then calls the helper. I considered folding the whole handler body into one method that takes the action type, but the user callback differs as well. That would need a flag or a callback parameter, which adds more than it saves. The helper is private and the public signatures stay the same, so the adapters and zones that call onAdSkipped and onAdClicked are unaffected.

Behaviour must stay exactly the same. The order stays: track, user callback, advance source, re-arm. clearLoadedCallbackSent is still synchronized on the instance, so calling it through an unsynchronized helper changes no locking.

Take a skip on zone list 3 whose entry in adLoadedCallbackSent is true. Today the entry becomes false. If BellaDexPrivate.isAdReadyToShow(3) is true, onAdCached(3) is sent at once and the entry returns to true. Through the helper the same calls happen in the same order with the same result, and a click on zone 3 gives the same result. A test should pin down that, after a skip or a click with an ad ready, the user sees onAdCached again exactly once, and that getNextSource is still invoked before the re-arm.

@@ -98,6 +98,15 @@
         }
     }
 
+    /**
+     * After a skip or a click the SDK moves on to the next source, and the loaded-callback
+     * flag is re-armed.
+     */
+    private void advanceAfterInteraction(ZoneList zone) {
+        BellaDexPrivate.getNextSource(BellaDexPrivate.getCurrentActivity());
+        clearLoadedCallbackSent(zone);
+    }
+
     public void onAdLoadFailed(final Zone zone) {
         trackAction(Constants.ACTION_AD_LOAD_FAILED, zone);
         // A retry is only scheduled while a show request is waiting. After 1200 ms the zone is
@@ -127,17 +136,13 @@
     public void onAdSkipped(final Zone zone) {
         trackAction(Constants.ACTION_AD_SKIPED, zone);
         userDelegate.onAdSkipped(zone.getZoneList().getId());
-        // After a skip or a click the SDK moves on to the next source, and the loaded-callback
-        // flag is re-armed.
-        BellaDexPrivate.getNextSource(BellaDexPrivate.getCurrentActivity());
-        clearLoadedCallbackSent(zone.getZoneList());
+        advanceAfterInteraction(zone.getZoneList());
     }
 
     public void onAdClicked(final Zone zone) {
         trackAction(Constants.ACTION_AD_CLICKED, zone);
         userDelegate.onAdClicked(zone.getZoneList().getId());
-        BellaDexPrivate.getNextSource(BellaDexPrivate.getCurrentActivity());
-        clearLoadedCallbackSent(zone.getZoneList());
+        advanceAfterInteraction(zone.getZoneList());
     }
 
     public void onAdFailToShow(final int belladexZoneId, final int adType, final String netName) {
